The store screen test barely checks sorting. For price it compares only the first and last products, and nowhere does it check that sorting keeps the same products. A list shuffled in the middle, or one that loses a product and repeats another, would pass. The test should confirm the full price order in both directions, and that each sort still lists the same products.

The store test opens the "All products" tab, checks that it holds 10 items, then picks Sales once and Price twice. For price it asserts that the first value is at most the tenth, that the second pick starts no lower than it ends, and that the cheapest value moves from the front to the back. Those checks touch only positions 0 and 9, so the eight products between them can stand in any order. Nothing after the count of 10 looks at which products are in the list either.

Take ten prices in cents that come back as 500, 900, 700 and so on up to 9000, and on the second pick as 9000 down to 500. Today 500 <= 9000 holds, 9000 >= 500 holds and the two 500s match, so the test passes although 900 stands before 700. With a check of every neighbouring pair, it stops at index 2 with "900 before 700 at 2". Similarly, if a sort returned ten items with one product twice and another missing, the present assertions could still hold, while comparing the product names would fail.

For the descending direction I reverse the second list and compare it with the first as a whole. Once the first list is known to rise, equality gives everything the two end comparisons gave and covers the middle too, so no existing guarantee is lost. Equal prices cause no trouble: the pair check allows level neighbours, and two tied products swapping places leave the list of values the same. A single check that the second list falls would be an alternative, but it would not notice a price that differs between the two directions.

For the contents I take the product names in alphabetical order before any sort is picked and compare them after each of the three. The name is the field this test already reads from the store's data in the category tab, so I prefer it to another key. Keeping names in a list rather than a set matters: a repeated product changes the list, where a set would hide it as long as nothing else were missing. The count is covered as well, because a list of nine or eleven names cannot equal the one taken from ten.

I leave the sales comparison on the two pairs it already checks. The value read there is the leading number of a display text, so if a count were ever abbreviated, say "1.2k" next to "980", it would read as 1.2 against 980 and a full check would fail on a correct order. Whether the seed data has such counts still has to be checked; the price field probably carries a plain amount and does not have that problem. The sales sort still gains the check that its products are the same ones.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A store from the home's star shops, following it from the store and the product screens, the followed list. */
@@ -60,15 +61,21 @@
 
         phone.click("All products");
         assertEquals(10, store.allDatas.get("All products").length());
+        List<String> products = names(store.allDatas.get("All products"));
         phone.click("Sales");
         List<Long> sold = values(store.allDatas.get("All products"), "soldCountShow");
         assertTrue(sold.get(0) >= sold.get(1) && sold.get(8) >= sold.get(9));
+        assertEquals(products, names(store.allDatas.get("All products")));
         phone.click("Price");
         List<Long> up = values(store.allDatas.get("All products"), "usdPrice");
+        assertRising(up);
+        assertEquals(products, names(store.allDatas.get("All products")));
         phone.click("Price");
         List<Long> down = values(store.allDatas.get("All products"), "usdPrice");
-        assertTrue(up.get(0) <= up.get(9) && down.get(0) >= down.get(9));
-        assertEquals(up.get(0), down.get(9));
+        assertEquals(products, names(store.allDatas.get("All products")));
+        // The second pick is the first one's order turned round, from end to end.
+        Collections.reverse(down);
+        assertEquals(up, down);
 
         phone.click("Women");
         JSONArray women = store.allDatas.get("Women");
@@ -193,6 +200,21 @@
         return out;
     }
 
+    /** The items' product names, alphabetically: equal for two lists of the same products, however they are sorted. */
+    private static List<String> names(JSONArray items) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) out.add(items.optJSONObject(i).optString("productName"));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Each value is at least the one before it; fails at the first pair that is not. */
+    private static void assertRising(List<Long> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i - 1) + " before " + values.get(i) + " at " + i, values.get(i - 1) <= values.get(i));
+        }
+    }
+
     /** The leading number of each item's field, in list order (a price in cents, a sold count). */
     private static List<Long> values(JSONArray items, String key) {
         List<Long> out = new ArrayList<>();
